The rule that turns a selected device type into a display name, the raw name paired with its localized counterpart, is spelled out in full five times in the device presentation mapper. Category and brand each have two copies, one for the section lists and one for the screen itself. Any future adjustment has to be repeated identically in all five, and a missed copy makes the screen and its lists disagree about the same selection. State the rule once and have every selected name follow it. The names, the localization lookups and the public API must stay as they are today.

The mapper needs a display name in five positions: `deviceCategoryName` and `deviceBrandName`, which accompany the catalog lists, and then `selectedDeviceCategory`, `selectedDeviceBrand` and `selectedDeviceModel` in the final result. In each position the code opens `with` on the selected item and builds a `DeviceTypeItemNamePresentationModel`. The raw half is `defaultIfEmpty(name)`, and the localized half is `localizedNameProvider.localize(key, defaultIfEmpty(name))`. The five bodies are the same apart from comments; only the item that `with` receives differs.

That repetition is more than a matter of looks, because the bodies encode a rule with two linked parts. The raw name has to be the same string that `localize` receives as its fallback, otherwise an item without a translation shows one text as its raw name and another as its localized name. Today that link holds only because `defaultIfEmpty(name)` is typed twice in every body, which makes ten occurrences that have to agree.

Category and brand carry the larger risk. Each is built once for the section lists and once for the screen, and nothing in the code ties the two results together. Suppose someone later trims names and changes only the `selectedDeviceCategory` body. For a category named "TV " the screen then holds "TV" while `deviceCategoryName` still holds "TV ". If the sections are matched against that name, which is probably why it is passed along, the mismatch could show up as a wrong selection rather than as a compile error.

I move the rule into a private function, `toItemName(key, name)`, which returns a `DeviceTypeItemNamePresentationModel`. It runs `defaultIfEmpty` once, keeps the result in `rawName`, and uses that one value both as `notLocalizedDeviceTypeName` and as the fallback for `localize`. The link between the two halves is then visible in the code instead of depending on matching text. Each of the five positions shrinks to a `with` on its own selected item and a call with that item's `key` and `name`.

The code also suggests a smaller step: build the category name and the brand name once as local values and use each of them twice. That closes the gap between the screen and the section lists, but it leaves three full copies of the rule, one each for category, brand and model. Since the rule is what has to be stated once, the function is the better fit. I keep the five separate calls, so the localization lookups happen as often and in the same order as now, and the change stays purely structural.

I pass the two properties rather than the item itself. The function needs nothing else from the item, and this way it does not depend on whether category, brand and model share one item class. `name` has to be a `String`, because `defaultIfEmpty` accepts only that. `key` is probably a `String` too, as it serves as the lookup key for a string resolver; the item's declaration still has to be checked for that. With two parameters of the same type, swapping them would compile silently, so I put `key` first, in the same order as the arguments of `localize`.

Take a category with key "category_tv" and name "TV", and a resolver that translates that key to "Fernseher". Under the present code both `deviceCategoryName` and `selectedDeviceCategory` hold the raw name "TV" and the localized name "Fernseher". Under the new code `rawName` is "TV", `localize` receives "category_tv" and "TV", and both positions hold the same pair as before. For a brand with key "brand_x" and name "Acme" whose key has no translation, a resolver that returns its fallback gives "Acme" for both halves, before and after.

An empty name needs no special treatment. It goes through `defaultIfEmpty` exactly as it does now, and whatever that function returns reaches both halves. I leave `defaultIfEmpty` public and unchanged, since other code may call it, and its comment remains true: every raw name still passes through it, as the displayed value and as the fallback. The new function stays private because it only serves this mapper, so callers of the class have nothing to adapt.

One comment does have to change. The note inside the `deviceCategoryName` body says that the same two lines produce the brand and model names below, and that stops being true once those lines live in a single function. I reword it to explain where `key` and `name` come from inside `with`. The remark that the selected model's name plays no part in the section lists still holds, so I keep it and place it above the `selectedDeviceModel` argument. The new function gets a short KDoc that states the rule, including the double use of the raw name.

A test should use a resolver stub that records its arguments and returns a distinct text per key, with different keys and names for category, brand and model. It should check all five names, and in particular that the category and brand names given to the sections mapper equal those in the result. It should also check that the resolver is asked for category, brand, category, brand and model in that order, each time with the raw name as the fallback. A second case with a stub that always returns the fallback would pin down that both halves are equal when a translation is missing.

@@ -32,20 +32,10 @@
                     brandItems = input.brands,
                     modelItems = input.models
                 ),
-                deviceCategoryName = with(input.selectedCategory.item) {
-                    // Inside with, name and key are the selected category item's own properties,
-                    // so the same two lines produce the brand and model names below.
-                    DeviceTypeItemNamePresentationModel(
-                        notLocalizedDeviceTypeName = defaultIfEmpty(name),
-                        localizedDeviceTypeName = localizedNameProvider.localize(key, defaultIfEmpty(name))
-                    )
-                },
-                deviceBrandName = with(input.selectedBrand.item) {
-                    DeviceTypeItemNamePresentationModel(
-                        notLocalizedDeviceTypeName = defaultIfEmpty(name),
-                        localizedDeviceTypeName = localizedNameProvider.localize(key, defaultIfEmpty(name))
-                    )
-                }
+                // Inside with, key and name are the selected category item's own properties. The
+                // brand and model names below are taken from their items in the same way.
+                deviceCategoryName = with(input.selectedCategory.item) { toItemName(key, name) },
+                deviceBrandName = with(input.selectedBrand.item) { toItemName(key, name) }
             )
         )
 
@@ -58,28 +48,13 @@
             deviceMetadata = deviceMetadataDomainToPresentationMapper
                 .toPresentation(input.metadata),
 
-            selectedDeviceCategory = with(input.selectedCategory.item) {
-                DeviceTypeItemNamePresentationModel(
-                    notLocalizedDeviceTypeName = defaultIfEmpty(name),
-                    localizedDeviceTypeName = localizedNameProvider.localize(key, defaultIfEmpty(name))
-                )
-            },
+            selectedDeviceCategory = with(input.selectedCategory.item) { toItemName(key, name) },
 
-            selectedDeviceBrand = with(input.selectedBrand.item) {
-                DeviceTypeItemNamePresentationModel(
-                    notLocalizedDeviceTypeName = defaultIfEmpty(name),
-                    localizedDeviceTypeName = localizedNameProvider.localize(key, defaultIfEmpty(name))
-                )
-            },
+            selectedDeviceBrand = with(input.selectedBrand.item) { toItemName(key, name) },
 
-            selectedDeviceModel = with(input.selectedModel.item) {
-                // The selected model's name is built only here and plays no part in the section
-                // lists.
-                DeviceTypeItemNamePresentationModel(
-                    notLocalizedDeviceTypeName = defaultIfEmpty(name),
-                    localizedDeviceTypeName = localizedNameProvider.localize(key, defaultIfEmpty(name))
-                )
-            },
+            // The selected model's name is needed only here and plays no part in the section
+            // lists.
+            selectedDeviceModel = with(input.selectedModel.item) { toItemName(key, name) },
 
             deviceCategories = selectedDeviceTypeScreenModel.categories,
             deviceBrands = selectedDeviceTypeScreenModel.brands,
@@ -92,4 +67,18 @@
      * localize.
      */
     fun defaultIfEmpty(value: String) = value.ifEmpty { "" }
+
+    /**
+     * Builds the display name of a selected category, brand or model. The raw name is used twice:
+     * as the non-localized half, and as the fallback for the localized half, which is looked up
+     * by [key]. Both the section lists and the screen itself take their selected names from here,
+     * so they cannot disagree about the same item.
+     */
+    private fun toItemName(key: String, name: String): DeviceTypeItemNamePresentationModel {
+        val rawName = defaultIfEmpty(name)
+        return DeviceTypeItemNamePresentationModel(
+            notLocalizedDeviceTypeName = rawName,
+            localizedDeviceTypeName = localizedNameProvider.localize(key, rawName)
+        )
+    }
 }
